The invite screen repeats the same design-unit-to-pixel conversion for every dimension of the board and the button: divide by the scale, then truncate to an integer. The size assignment is also written out twice. State that rule and the sizing step once, so that a later change cannot make the two views disagree. The resulting pixel sizes, the button's bottom margin and the layout params requirements must stay exactly as they are.

Both resizeOperationBoard and resizeOperationButton follow the same routine. Each divides a design width and height by scale into two Float locals, fetches the layout params with a cast, truncates the locals with toInt, and assigns the params back to the view. The button adds a bottom margin, where 60f is divided by scale and truncated in a single expression. The conversion rule therefore appears five times in two different shapes, and nothing ties these places together. If someone later switches from truncation to rounding in one of them, the board and the button will follow different rules without any compile error.

I want one function, toPixels, that owns the divide-and-truncate rule, and a small setDesignSize extension on ViewGroup.LayoutParams that applies it to width and height. Each resize method then states only its own design numbers, and the margin calls toPixels directly. ViewGroup.LayoutParams is the right receiver because the ConstraintLayout and RelativeLayout params both inherit width and height from it. It does need a new import for ViewGroup.

A helper that takes the view and handles the params itself would shorten the code a little more, but I decide against it. The board would lose its cast to ConstraintLayout.LayoutParams, so an unsuitable parent would no longer fail there, and the comment about that cast would become false. The button needs its RelativeLayout.LayoutParams anyway to reach bottomMargin. Keeping both casts in the resize methods leaves those requirements as they are, and each method still assigns the params back to its view after changing them.

The arithmetic must not move by a pixel. With a scale of 0.7, the present lines divide 722 and 390 to get about 1031.4 and 557.1, so the board becomes 1031 by 557. The button's 370 and 104 give about 528.6 and 148.6, which truncate to 528 by 148, and its margin of 60 gives about 85.7, which truncates to 85. The new lines perform the same Float division followed by the same toInt, so they produce the same five numbers. The button values matter most here, because rounding would turn them into 529, 149 and 86. That is why the comment on toPixels says that the fraction is dropped. The helper also reads scale at the moment of the call, as the present code does, so scale must still be set before either resize method runs, and I note that in the same comment.

The generated view binding calls toShareActivity, which keeps its name and behaviour, while the resize methods are private, so no caller needs to change. A test should lay out the fragment at a screen width that yields fractional sizes, then check the width and height of both views and the button's bottomMargin. Those five values would catch both a switch to rounding and a swapped width and height.

@@ -6,6 +6,7 @@
  */
 package com.zalnolix.android.app.fragment
 
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,12 +57,8 @@
      * ConstraintLayout.
      */
     private fun resizeOperationBoard(){
-        val width = 722f / scale
-        val height = 390f / scale
-
         val holderParams = inviteOperationBoard.layoutParams as ConstraintLayout.LayoutParams
-        holderParams.width = width.toInt()
-        holderParams.height = height.toInt()
+        holderParams.setDesignSize(722f, 390f)
         inviteOperationBoard.layoutParams = holderParams
     }
 
@@ -71,14 +68,25 @@
      * parent to be a RelativeLayout.
      */
     private fun resizeOperationButton(){
-        val width = 370f / scale
-        val height = 104f / scale
+        val holderParams = operationButton.layoutParams as RelativeLayout.LayoutParams
+        holderParams.setDesignSize(370f, 104f)
+        holderParams.bottomMargin = toPixels(60f)
+        operationButton.layoutParams = holderParams
+    }
 
-        val holderParams = operationButton.layoutParams as RelativeLayout.LayoutParams
-        holderParams.width = width.toInt()
-        holderParams.height = height.toInt()
-        holderParams.bottomMargin = (60f/scale).toInt()
-        operationButton.layoutParams = holderParams
+    /**
+     * Sets the width and height, both given in design units, as screen pixels.
+     */
+    private fun ViewGroup.LayoutParams.setDesignSize(designWidth: Float, designHeight: Float) {
+        width = toPixels(designWidth)
+        height = toPixels(designHeight)
+    }
+
+    /**
+     * Converts design units to screen pixels and drops the fraction. The scale must already be set.
+     */
+    private fun toPixels(designUnits: Float): Int {
+        return (designUnits / scale).toInt()
     }
 
     @OnClick(R.id.activity_operation_btn)
